The header of the login tests promises that agreeing on the privacy policy page only becomes possible once a countdown that *begins after the page loads* has run out. Nothing checks that the countdown waits for the load. A countdown started when the page opens would pass today, because the finished-page callback is fired by hand straight away.

The existing test also only clicks the agree button at the end; it never checks that the button has become enabled.

Please cover the countdown's start point and both sides of its ten-second length, so that a regression in either shows up.

The existing policy-page test opens the page for the second account and waits until the WebView has recorded the expected URL. It then calls `onPageFinished` on the shadow's WebView client at once. Only after that does it advance the main looper: after 5 seconds it asserts that the agree button is disabled and that its text starts with "同意(". After 6 more it calls `agree.performClick()` and expects `HomeActivity` to start.

That sequence has two blind spots. First, because the finished-page callback follows the URL wait immediately, a page that started its countdown from creation would behave the same way. The header comment's claim that the countdown begins after the page loads is never exercised.

Second, the check at 11 seconds relies on the click having an effect. `View.performClick` calls the click listener whether or not the view is enabled, so the click does not prove the button was unlocked. An explicit `isEnabled()` assertion before the click closes that gap in the existing test. The comment above it, "the agree button now responds", stays true.

For the start point I want a separate test rather than more steps in `privacyPolicyPage`. That test already ends in consent being recorded for "lina" on the backend. Holding the page unloaded for a long stretch in the middle of it would blur what each failure means.

The new test follows the same opening steps: `freshStart`, typing "lina" with her password, tapping the policy link and opening `PrivacyPolicyActivity`. I avoid repeating the policy URL. The wait only needs the WebView to have been asked to load something, so `getLastLoadedUrl() != null` is enough. Whatever was loaded is later passed to `onPageFinished`, as the existing test does.

Then comes the part the other test cannot show. I advance the main looper by 11 seconds without the finished-page callback. This is longer than the whole countdown. The agree button must still be disabled, and the page must not be finishing. Under a countdown counted from page creation, the button would be enabled by then and this assertion would fail, which is exactly the regression to catch.

After that I fire `onPageFinished` and probe the 10-second boundary from both sides:
- At 9 seconds after the load, one short of the countdown, the button should still be disabled, and its text should still start with "同意(", the prefix the existing test already relies on.
- Two more seconds bring the total to 11, past the 10 seconds. The button should be enabled, and the text should no longer carry the counting prefix.

I do not assert what the text reads before the load, since nothing in the current test tells me the countdown label is shown then. I also do not assert the exact final label, only that the counting form is gone.

Some edge cases need care. The lambda passed to `waitFor` captures `web`, which is assigned once and so is effectively final. `waitFor` lives in the base class and probably advances the looper while polling. That does not matter here, because nothing can start the countdown until the callback is invoked by hand. The 9- and 11-second probes keep a full second of margin on each side of the 10 seconds, so tick rounding in the countdown should not make the test flaky.

Finally, the file's header comment lists what each test does, so it gains a sentence describing the third test.

@@ -3,7 +3,9 @@
  * personal-information dialog first, and type fills in both fields, focusing each one in turn. The
  * first test walks through the empty-field toasts, a refused password, and consent given through
  * the confirm dialog. The second covers the privacy policy page: disagreeing closes it, and
- * agreeing is only possible once a countdown that begins after the page loads has run out.
+ * agreeing is only possible once a countdown that begins after the page loads has run out. The
+ * third holds the page unloaded for longer than the countdown to show that the wait really starts
+ * with the load, and then checks the agree button on either side of the ten seconds.
  */
 package com.nordevik.jianhe.start;
 
@@ -116,9 +118,38 @@
         assertTrue(agree.getText().toString().startsWith("同意("));
         // 5 s + 6 s = 11 s, which is past the 10 s countdown, so the agree button now responds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // performClick ignores the enabled state, so the unlock is checked on its own.
+        assertTrue(agree.isEnabled());
         agree.performClick();
         started(HomeActivity.class);
         assertTrue(page.isFinishing());
         waitFor("the consent", () -> backend.state().agreedPrivacyPolicy("lina"));
     }
+
+    /** The countdown waits for the page: 11 s before the load keep agree locked, 11 s after not. */
+    @Test
+    public void countdownStartsWithThePageLoad() {
+        LoginActivity login = freshStart();
+        type(login, "lina", "KaCheck@2024");
+        login.findViewById(R.id.tv_provacy_policy).performClick();
+        PrivacyPolicyActivity page = open(PrivacyPolicyActivity.class);
+        WebView web = page.findViewById(R.id.wv_privacy_policy);
+        TextView agree = page.findViewById(R.id.tv_agree);
+        waitFor("the policy page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        // Longer than the whole countdown passes without the finished-page callback, so the
+        // button must still be locked: the wait is counted from the load, not from opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(agree.isEnabled());
+        assertFalse(page.isFinishing());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // One second short of the countdown, the button is still locked and counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(agree.isEnabled());
+        assertTrue(agree.getText().toString().startsWith("同意("));
+        // Two more seconds take it past 10 s, and the countdown text gives way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(agree.isEnabled());
+        assertFalse(agree.getText().toString().startsWith("同意("));
+    }
 }
